Going back to "Select bank" in the registration bank spinner only resets the displayed bank name. The branch spinner keeps the branches of the bank chosen before, and the stored bank index still points at that bank. The user can then pick a branch of a bank that is no longer selected, and the form sits in a mixed state. Choosing the placeholder should clear the whole bank selection: no bank index should remain, and the branch spinner should offer only its "Select Bank branch" placeholder until a real bank is chosen again.

Today the listener treats position 0 as a placeholder and shifts every other position down by one to index the picklist banks. For a real bank it stores the name, notifies property 13, stores `selectedBankIndex = i - 1`, and rebuilds the branch spinner from that bank's branches with "Select Bank branch" inserted at index 0. The else branch only writes "Select bank" into `bankName` and notifies. Its comment says plainly that `selectedBankIndex` and the branch spinner keep their previous contents. That is the gap.

Take banks A with branches a1 and a2, and B with branch b1. Selecting position 2 sets the index to 1 and fills the branch spinner with "Select Bank branch" and "b1". If the user then returns to position 0, the bank label reads "Select bank", but the index is still 1 and "b1" is still selectable. Since the branch listener reads branches through `selectedBankIndex`, picking b1 probably records a branch of B while the form claims no bank is chosen. Under the new lines the same sequence leaves the index at -1 and the branch spinner holding only "Select Bank branch". A stale branch cannot be picked, and re-selecting any real bank fills the spinner afresh.

To get there without writing the adapter code twice, I move the spinner filling into one private static helper. It takes the `DobForm` and a plain list of branch names and builds the list with the placeholder first. Then it sets the `ArrayAdapter` on `layoutBinding.branchSpinner` using `registrationModel.context` and `R.layout.spinner`, exactly as the current lines do. The real-bank path still builds the names from the selected bank's branches and hands them over. The placeholder path passes an empty list. That yields a single-entry spinner containing only the placeholder. The placeholder text moves into a constant, and -1 gets a named constant for "no bank selected". Placing the placeholder first in the helper, instead of inserting it at index 0 afterwards, gives the same order the old comment described. That comment disappears along with the insertion it explained.

I considered leaving the branch spinner alone and only resetting the index. That would leave real branch names in the spinner, mapped to an index that no longer refers to anything, which is worse than today. I also considered disabling the spinner instead of replacing its adapter. That touches state nothing else here manages, and a later bank choice would have to re-enable it. Swapping in a placeholder-only adapter keeps everything inside the mechanism the listener already uses.

On edge cases: a bank with no branches already produced a one-entry spinner, and it still does through the same helper. Setting a new adapter makes the spinner report position 0 again, which probably calls the branch listener with position 0. Because of the offset the header comment describes, that listener should treat position 0 as "no branch" and not index into the banks. So the -1 index is probably never dereferenced. Still, it should be checked that the branch listener never touches `selectedBankIndex` for position 0. Reselecting the same bank does not fire `onItemSelected` on Android, so a chosen branch is not wiped by accident. The `bankName` text and the `notifyPropertyChanged(13)` calls stay as they are in both paths, so bindings see the same values as before.

Callers only construct the listener with the activity, and that constructor and the public `activity` field are untouched. The only behaviour a user notices is the reset on choosing the placeholder. The header comment needs updating to say that choosing the placeholder now clears the index and the branch spinner.

A test should select bank B, then position 0, and assert three things: `selectedBankIndex` is -1, the branch adapter has exactly one item, and that item is "Select Bank branch". A second test should select A after that and assert the adapter holds "Select Bank branch", "a1" and "a2" in that order, with the index at 0.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the registration bank spinner. Position 0 is a placeholder, and each later
  * position maps to the picklist bank one index lower. A real choice stores the bank name and index
  * on RegistrationActivity. It then rebuilds the branch spinner from that bank's branches, with
- * "Select Bank branch" at position 0. BranchSelectedListener relies on the same offset.
+ * "Select Bank branch" at position 0. BranchSelectedListener relies on the same offset. Choosing
+ * the placeholder again clears the selection: selectedBankIndex goes back to -1 and the branch
+ * spinner is left holding only its own placeholder, so no branch of an earlier bank can be picked.
  */
 package com.quamemex.mmgplus.views.activities;
 
@@ -20,6 +22,9 @@
 
 public final class BankSelectedListener implements AdapterView.OnItemSelectedListener {
   public final RegistrationActivity activity;
+
+  private static final String BRANCH_PLACEHOLDER = "Select Bank branch";
+  private static final int NO_BANK_SELECTED = -1;
 
   public BankSelectedListener(final RegistrationActivity activity) {
     this.activity = activity;
@@ -45,17 +50,27 @@
           for (int j = 0; j < branches.size(); ++j) {
               list.add(branches.get(j).getName());
           }
-          // Inserted after the loop at index 0, so the placeholder comes before the branch names.
-          list.add(0, "Select Bank branch");
-          final ArrayAdapter<String> adapter = new ArrayAdapter<>(registrationModel.context, R.layout.spinner, list);
-          registrationModel.layoutBinding.branchSpinner.setAdapter(adapter);
+          showBranches(registrationModel, list);
       }
       else {
-          // Choosing the placeholder resets the name only. selectedBankIndex and the branch
-          // spinner keep their previous contents.
+          // Choosing the placeholder clears the whole selection. The index is reset and the
+          // branch spinner keeps only its placeholder, so no branch of the previous bank stays
+          // selectable against a stale index.
           activity.registrationModel.bankName = "Select bank";
           activity.registrationModel.notifyPropertyChanged(13);
+          activity.selectedBankIndex = NO_BANK_SELECTED;
+          showBranches(activity.registrationModel, new ArrayList<String>());
       }
+  }
+
+  // Shows the given branch names in the branch spinner, preceded by the placeholder at position 0
+  // that matches the offset BranchSelectedListener relies on.
+  private static void showBranches(final DobForm registrationModel, final List<String> branchNames) {
+      final ArrayList<String> list = new ArrayList<>(branchNames.size() + 1);
+      list.add(BRANCH_PLACEHOLDER);
+      list.addAll(branchNames);
+      final ArrayAdapter<String> adapter = new ArrayAdapter<>(registrationModel.context, R.layout.spinner, list);
+      registrationModel.layoutBinding.branchSpinner.setAdapter(adapter);
   }
 
   @Override
